Calling `fadeIn` or `fadeOut` on the neon text while a `pulse` is still running lets both animations drive `progress`. The text can flicker, and a short fade-out can end with the text fully lit. Only the most recently requested animation should control the glow, continuing from the current brightness. This includes a pulse requested during a fade, which should take over and finish fully lit, and a repeated pulse.

`pulse` builds a `ValueAnimator` over `progress, 1f, 0f, 1f`, runs it for 300 ms and keeps no reference to it. `animateTo` cancels only `fadeAnimator`, which never holds a pulse. So when a fade starts during a pulse, both animators stay alive and both feed a `NeonTextAnimationListener` on the same view, and that listener hands the animated value back to the view as its progress. On each frame the value set last wins, and when the two values disagree from one phase to the next, the glow jumps.

The worst case is the final state. Say `progress` is 1, `pulse()` is called and `fadeOut(200)` follows immediately. Under the present lines, the fade reaches 0 after about 200 ms, but the pulse still has about 100 ms left and its last keyframe is 1. The view therefore ends fully lit although the last request was to fade out. Once the fade cancels the pulse, `progress` goes from its current value to 0 and stays there.

I want a single reference for whichever animation currently owns `progress`, so `fadeAnimator` becomes `progressAnimator` and both functions cancel and replace it. A second field just for the pulse would also work, but then each function would have to cancel two animators, and forgetting one would bring the overlap back. The field is private, so the rename does not reach callers. Cancelling a `ValueAnimator` leaves the last animated value in place instead of jumping to the end, so the next animation still starts from the brightness on screen, as `animateTo` already does for a reversed fade.

The opposite order needs a decision. Suppose `fadeOut(1000)` has brought `progress` to 0.6 and `pulse()` is called. Today the fade keeps running under the pulse and outlives it, so the text ends at 0. With one owner, the pulse cancels the fade, starts from 0.6 and ends at 1. That is a visible difference, but it matches what a pulse does when no fade is running, and it makes the outcome depend on the order of calls rather than on the durations. A caller that wants the text dark after a pulse has to request the fade after it. Whether any caller pulses in the middle of a fade-out still has to be checked. A second pulse during the first now restarts from the current value instead of running alongside it.

A test should drive the animation clock and pin down the final `progress` for both orders: 0 for a pulse followed by a 200 ms fade-out, and 1 for a long fade-out followed by a pulse. It should also check that the value does not change after the later animation has finished, because a leftover animator would show up there. The pulse keyframes, the 300 ms duration and the listener arguments have no part in the fault, so they stay as they are.

@@ -44,9 +44,11 @@
      */
     val bottomPadding: Int
     /**
-     * Only the fade animation is kept, so that a new fade can cancel the running one.
-     */
-    private var fadeAnimator: ValueAnimator? = null
+     * The animation that currently drives progress, either a pulse or a fade. Starting a new one
+     * cancels the one kept here, so two animations never write progress at the same time and the
+     * latest request decides the final value.
+     */
+    private var progressAnimator: ValueAnimator? = null
     init {
         // Attributes that are absent fall back to 20dp padding, transparent colors, radius 1 and
         // offset 0.
@@ -156,9 +158,11 @@
     }
 
     override fun pulse() {
-        // Dips from the current progress to full, off and back to full in 300ms. This animator is
-        // not stored in fadeAnimator, so animateTo does not cancel it.
-        ValueAnimator.ofFloat(progress, 1f, 0f, 1f).apply {
+        // Goes from the current progress to full, off and back to full in 300ms. A running fade or
+        // an earlier pulse is cancelled first. For example, a pulse during a fade-out at progress
+        // 0.6 starts at 0.6 and ends at 1, and the fade does not resume afterwards.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(progress, 1f, 0f, 1f).apply {
             duration = 300L
             addUpdateListener(NeonTextAnimationListener(this@NeonTextView, 0))
             start()
@@ -181,11 +185,12 @@
      */
     fun animateTo(visible: Boolean, durationMillis: Long) {
         val targetProgress = if (visible) 1f else 0f
-        // The new fade starts from the current progress, so a reversed fade continues from where
-        // the last one stopped. For example, fading in at progress 0.4 animates from 0.4 to 1 over
-        // the full duration.
-        fadeAnimator?.cancel()
-        fadeAnimator = ValueAnimator.ofFloat(progress, targetProgress).apply {
+        // The new fade starts from the current progress, so it continues from where the cancelled
+        // fade or pulse stopped. For example, fading in at progress 0.4 animates from 0.4 to 1 over
+        // the full duration. Cancelling a pulse here also keeps its last step from lighting the
+        // text again after a short fade-out.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress).apply {
             duration = durationMillis
             addUpdateListener(NeonTextAnimationListener(this@NeonTextView, 1))
             start()
